A device position only has a heading when the caller passes one in. A phone that reports no heading therefore gives an assistance call no direction, even when the app knows where the device was a moment earlier. On a divided road the direction of travel decides which side help must approach from. Callers should be able to fill in a missing heading from an earlier position, as whole degrees clockwise from north. A heading that is already set must win, and positions less than 20 metres apart should yield none. Positions built as today must behave as before.

The heading in this class is a plain nullable Integer. It is set once through the constructor and handed back by getHeadingDirection, so if the caller has no value, the field stays null for the life of the object. Nothing around the field or its getter tries to obtain a heading in any other way. Yet the class also holds a coordinate, and two coordinates taken some distance apart say which way the device was moving.

The need follows from what the object is for. AssistanceCallRequest puts the result of toJsonBody under devicePosition in the remote call request, so whatever is missing here is probably missing for the people handling the call too. A coordinate on a motorway places the vehicle but not the carriageway. A direction of travel settles that, and an app that follows its location will often have an earlier position at hand.

I want this as an explicit step on the position, withHeadingFrom, which takes the earlier position and returns one with the heading filled in. The fields are final, so the result has to be a new object when something changes, and it can be this when nothing does. Deriving a heading silently in the constructor is not possible without a second position. A static helper returning a bare number would leave every caller to rebuild the object with altitude, precision and trueness in the right order, and altitude and precision are both Integer and easy to swap. Keeping it here carries those three values over in one place.

A heading that is already present takes precedence. It was presumably measured or chosen by the caller, while mine is inferred from movement, so overwriting it would trade better information for worse. The other guard is distance. Two fixes of a stationary phone differ by noise, and the angle between them is meaningless. I return no heading below 20 metres. I considered using the position's own precision as the limit, but nothing near the field says what unit it is in, so a fixed distance is the safer choice.

For the calculation, a flat approximation is enough over the short distances this is meant for. The latitude difference gives metres north, and the longitude difference scaled by the cosine of the mean latitude gives metres east. The same two numbers serve for both the distance check and the angle. Leaving out the cosine would skew every diagonal heading away from the equator. The longitude difference also has to be wrapped into half a turn either way, or a short hop across the 180 degree meridian looks like a trip around the globe in the opposite direction.

Take an earlier position at latitude 48.000000, longitude 11.000000 and a current one at 48.001000, 11.001000 with no heading. Today getHeadingDirection on the current one returns null whatever the caller knows about the earlier one. With the new method the movement is about 111 metres north and 74 metres east, and the returned position has heading 34. If the device moves due west instead, the angle comes out as minus 90 and is brought to 270. If it moves only 100 microdegrees north, that is about 11 metres, and the same object comes back with a null heading.

Callers that never use the method see no difference, because the constructor and the getter keep their behaviour. The additions to the class are static constants and methods, so there is no new instance state for serialization, and serialVersionUID stays as it is. One assumption needs checking against the service: I take the heading to be degrees clockwise from north, which is the usual convention, but the field itself does not say so.

A test should pin down the four cardinal directions, including that an angle rounding to a full turn becomes 0 and not 360. It should cover one diagonal away from the equator, so the cosine is exercised, and a crossing from 179.9999 to minus 179.9999 at the equator, which is about 22 metres and must give 90. It should also check that an existing heading survives, that a move under 20 metres leaves the heading null, and that altitude, precision and trueness carry over into the derived position.

@@ -2,6 +2,7 @@
  * Describes where the calling device is: a required coordinate plus optional altitude, precision,
  * trueness and heading. Instances are immutable value objects with field-by-field equals and
  * hashCode, and toJsonBody turns them into the devicePosition part of an assistance call body.
+ * A missing heading can be derived from the movement since an earlier position.
  */
 package de.ixmevex.mbb.assistancecall;
 
@@ -21,6 +22,13 @@
 
     private static final long serialVersionUID = 5187417907707456033L;
 
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+    private static final double METRES_PER_MICRODEGREE = 0.111195;
+    /**
+     * Below this distance two positions may differ by noise alone and tell no direction.
+     */
+    private static final double MIN_TRAVEL_METRES = 20.0;
+
     @NonNull
     private final Coordinate coordinate;
     /**
@@ -36,6 +44,9 @@
     @Trueness
     @Nullable
     private final String trueness;
+    /**
+     * Null when the heading was neither passed in nor derived with withHeadingFrom.
+     */
     @Nullable
     private final Integer headingDirection;
 
@@ -80,6 +91,36 @@
     @Nullable
     public Integer getHeadingDirection() {
         return headingDirection;
+    }
+
+    /**
+     * Fills in a missing heading with the direction of travel from an earlier position to this one,
+     * in whole degrees clockwise from north (0 to 359). Returns this position itself when it already
+     * has a heading or lies too close to the earlier one to tell a direction.
+     */
+    @NonNull
+    public DevicePosition withHeadingFrom(@NonNull final DevicePosition earlier) {
+        if (headingDirection != null) return this;
+
+        final Integer derivedHeading = travelHeading(earlier.coordinate, coordinate);
+        if (derivedHeading == null) return this;
+        return new DevicePosition(coordinate, altitude, precision, trueness, derivedHeading);
+    }
+
+    @Nullable
+    private static Integer travelHeading(@NonNull final Coordinate from, @NonNull final Coordinate to) {
+        // A flat approximation is accurate enough for the short distances between two fixes.
+        final double north = (to.latitudeInMicrodegrees() - from.latitudeInMicrodegrees()) * METRES_PER_MICRODEGREE;
+        // Wraps the difference so that crossing the 180 degree meridian counts as a short way.
+        final double longitudeDelta = Math.IEEEremainder(
+                to.longitudeInMicrodegrees() - from.longitudeInMicrodegrees(), 360 * MICRODEGREES_PER_DEGREE);
+        final double meanLatitude =
+                (from.latitudeInMicrodegrees() + to.latitudeInMicrodegrees()) / 2.0 / MICRODEGREES_PER_DEGREE;
+        final double east = longitudeDelta * METRES_PER_MICRODEGREE * Math.cos(Math.toRadians(meanLatitude));
+
+        if (Math.hypot(east, north) < MIN_TRAVEL_METRES) return null;
+        final long degrees = Math.round(Math.toDegrees(Math.atan2(east, north)));
+        return (int) ((degrees + 360) % 360);
     }
 
     @Override
